When the post-live experiment is on, the top-live grid always ranks finished broadcasts together with running ones, purely by score. A replay with a high score can therefore sit above a broadcast that is still live, and the code making the request has no say in it.

Let each feed request choose how post-live entries are placed in the page it loads: ranked together as now, listed after all live ones with each group ranked by score, or left out so that live ones keep the response order. Requests that state no choice must behave exactly as today, and the experiment must still gate post-live entries.

When a page arrives, the callback turns each broadcast into a cached reel and collects it in `arrayList`. If `topLiveIncludingPostLiveEnabled` is on, it goes through the post-live items, adds their reels to that same list, and sorts the whole list with `LiveScoreComparator`. If the flag is off, post-live items are ignored and the broadcasts stay in response order.

So the only control over post-live entries is one experiment value, and turning it on brings two things at once: the entries appear, and they compete with live broadcasts on score alone. The cause is structural. Both kinds go into a single list before the sort, and by then nothing records which reel is still running. A screen called top live can reasonably want replays present without letting them push a running broadcast down.

The existing comment has a good example: broadcast A at 0.2 and post-live B at 0.9 end up as B, A. Add a second broadcast C at 0.5 and the present lines give B, C, A, so the finished broadcast leads. If a request can ask for live first, the same response should give C, A, B: the live pair ranked between themselves, then the replay. If it asks for no post-live entries, the result is the two broadcasts in whatever order the response lists them, so A, C if A comes first there.

The choice belongs on the callback, because the callback already carries one per-request decision, `refreshing`, as a final field set in the constructor. A second field beside it follows the same pattern. I prefer an enum to another boolean, since there are three outcomes, and two booleans would allow a meaningless pairing such as omitted but placed after live. `PostLivePlacement` with `BY_SCORE`, `AFTER_LIVE` and `OMITTED` says what each one does at the point of use.

I considered teaching `LiveScoreComparator` to put live reels first. That would mean it needs to know which kind each reel is, and it would spread one decision over two classes. The callback already knows the kind, because it builds the reels from two separate response lists. Keeping the post-live reels in their own list until the order is decided is enough, and the comparator goes on ranking by score as it does now.

`TopLiveFragment` creates the callback with itself and a refresh flag, so the two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument one with `BY_SCORE`. On that path the post-live reels are appended to the live ones and the combined list is sorted once with the same comparator. The list going into the sort has the same contents in the same sequence as before, and `Collections.sort` is stable, so even reels with tied scores come out where they do today.

The experiment has to remain the outer gate. A request that asks for `AFTER_LIVE` while the flag is off must not get replays through the side door, so the condition needs both the flag and a placement other than `OMITTED`. I read the flag first, so its value is still fetched for every successful response, just as it is now. When either half fails, no sort happens at all, which is what makes `OMITTED` match the flag-off result rather than a ranked list of live reels.

Paging sets a limit worth stating. A page that is not a refresh is appended to what is shown, and each callback orders only its own response. With `AFTER_LIVE`, live reels from a second page therefore land below replays from the first. Reordering across pages would mean rearranging items the user has already scrolled past, which is worse than the problem being solved. The promise is per page, and the comment on the enum value should say so, so that nobody reads it as a rule for the whole grid.

The small cases work out without special handling. With no post-live items, `AFTER_LIVE` sorts the live reels and appends an empty list, which is the same result `BY_SCORE` gives. With no broadcasts, it yields the replays ranked by score. If one broadcast appears in both response lists, it is added twice today and would still be added twice, once in each group under `AFTER_LIVE`; removing repeats is a separate question and I leave it alone. A null placement is not a value any caller should pass, and I see no reason to give it a meaning.

Two comments stop being accurate and need attention. The class header says post-live entries become reels whenever the experiment is on, which now also depends on the request. The remark above the flag check names the flag as the only reason to ignore them. The worked example about scores moves to the method that does the merging, widened to three reels so that it shows both orders side by side.

A test should feed one response with two broadcasts at 0.2 and 0.5 and one post-live item at 0.9 through each placement with the flag on, and check the order handed to the grid: the replay first by default, last with `AFTER_LIVE`, absent with `OMITTED` and the broadcasts in response order. It should also check that the two-argument constructor matches `BY_SCORE`, and that with the flag off all three placements give the same list. Having the fragment actually ask for a different placement is a product decision that can follow separately.

@@ -3,7 +3,9 @@
  * TopLiveFragment.fetchFeed creates one callback per request, with refreshing true for a
  * first-page load. The loader then calls onStart and then onSuccess or onFailure, which update the
  * fragment's adapter and empty view. Live broadcasts, and post-live entries when the experiment is
- * on, become cached reels that are appended to the adapter's item store.
+ * on and the request does not leave them out, become cached reels that are appended to the adapter's
+ * item store. The request can also choose where post-live entries go relative to live ones; unless
+ * it says otherwise, the two are ranked together by score.
  */
 package com.bririnix.ak.livestatus;
 
@@ -28,16 +30,40 @@
 final class FeedResponseCallback
 implements FeedLoadListener {
 
+    /** Where post-live reels go relative to live ones in the page that a request adds. */
+    enum PostLivePlacement {
+        /** Live and post-live reels are ranked together by score. */
+        BY_SCORE,
+        /**
+         * Every live reel comes before every post-live one, and each group is ranked by score.
+         * This holds within one page: a later page is still appended below the earlier ones.
+         */
+        AFTER_LIVE,
+        /** Post-live reels are left out, and live ones keep the order the response gives them. */
+        OMITTED
+    }
+
     final TopLiveFragment fragment;
     /**
      * When true, the grid is emptied and scrolled to the top before the new page is added, rather
      * than appending to what is shown.
      */
     final boolean refreshing;
+    /**
+     * Only matters while the post-live experiment is on. With it off, no post-live reel is added,
+     * whatever this says.
+     */
+    final PostLivePlacement postLivePlacement;
 
+    /** Ranks live and post-live reels together by score. */
     FeedResponseCallback(TopLiveFragment topLiveFragment, boolean refreshing) {
+        this(topLiveFragment, refreshing, PostLivePlacement.BY_SCORE);
+    }
+
+    FeedResponseCallback(TopLiveFragment topLiveFragment, boolean refreshing, PostLivePlacement postLivePlacement) {
         this.fragment = topLiveFragment;
         this.refreshing = refreshing;
+        this.postLivePlacement = postLivePlacement;
     }
 
     @Override
@@ -73,17 +99,16 @@
             LiveBroadcastItem broadcast = (LiveBroadcastItem)iterator.next();
             arrayList.add(ReelCache.getInstance(this.fragment.userSession).reelForBroadcast(broadcast));
         }
-        // With the flag off, post-live items in the response are ignored and broadcasts keep the
-        // order the response gives them.
-        if (AccessExperiments.topLiveIncludingPostLiveEnabled.getValue().booleanValue()) {
+        // With the flag off, or when this request omits them, post-live items in the response are
+        // ignored and broadcasts keep the order the response gives them.
+        if (this.includesPostLive()) {
+            ArrayList postLiveReels = new ArrayList();
             Iterator postLiveIterator = x.a(topLiveFeedResponse.postLiveItems).a();
             while (postLiveIterator.hasNext()) {
                 ReelTrayEntry postLiveItem = (ReelTrayEntry)postLiveIterator.next();
-                arrayList.add(ReelCache.getInstance(this.fragment.userSession).reelForPostLive(postLiveItem));
+                postLiveReels.add(ReelCache.getInstance(this.fragment.userSession).reelForPostLive(postLiveItem));
             }
-            // Sorts live and post-live reels together by ranking score. For example, broadcast A
-            // at 0.2 and post-live B at 0.9 end up as B, A.
-            Collections.sort(arrayList, new LiveScoreComparator(this, topLiveFeedResponse));
+            this.mergePostLive(arrayList, postLiveReels, topLiveFeedResponse);
         }
         if (this.refreshing) {
             LiveGridController adapter = this.fragment.adapter;
@@ -108,4 +133,28 @@
     @Override
     public final void onFinish() {
     }
+
+    /** Whether post-live items in the response become reels at all for this request. */
+    private boolean includesPostLive() {
+        return AccessExperiments.topLiveIncludingPostLiveEnabled.getValue().booleanValue()
+                && this.postLivePlacement != PostLivePlacement.OMITTED;
+    }
+
+    /**
+     * Adds the post-live reels to the live ones and orders the result as this request asks. For
+     * example, take broadcast A at 0.2, post-live B at 0.9 and broadcast C at 0.5. BY_SCORE gives
+     * B, C, A and AFTER_LIVE gives C, A, B.
+     */
+    private void mergePostLive(ArrayList liveReels, ArrayList postLiveReels, TopLiveFeedResponse topLiveFeedResponse) {
+        LiveScoreComparator scoreComparator = new LiveScoreComparator(this, topLiveFeedResponse);
+        if (this.postLivePlacement == PostLivePlacement.AFTER_LIVE) {
+            // Ranked apart, so a high score cannot lift a post-live reel above one that is live.
+            Collections.sort(liveReels, scoreComparator);
+            Collections.sort(postLiveReels, scoreComparator);
+            liveReels.addAll(postLiveReels);
+            return;
+        }
+        liveReels.addAll(postLiveReels);
+        Collections.sort(liveReels, scoreComparator);
+    }
 }
